The firmware check screen has several dead ends. When the user id or token is missing, the device is not paired, or the server's reply is empty, malformed or incomplete, the user never gets a button to leave with. Each of these cases should end on the existing failure screen, where the user can skip.

A user who opens the release note also cannot get back to the update offer. Back should close the note and show the offer again.

A reply without a release note should still lead to a result. When there is no note text, the button that opens it should not appear.

The screen is driven by `mState`, and its setter posts a batch of view changes for each value. Assigning `Checking` posts an empty lambda, so that screen is simply whatever the layout inflates. The other states reveal the buttons: `CheckingFailure` shows `btnSkip`, `UpToDate` shows `btnContinue`, and `UpdateAvailable` shows both `btnSkip` and `btnUpdate`. Any path that never assigns one of these states therefore leaves the user without a button from this screen.

Several paths do exactly that. In `onActivityCreated`, the not-paired branch shows an error snackbar and returns, and the branch for a missing user id or token shows a snackbar and nothing more. Once the snackbar times out, the screen still claims to be checking although no request was sent. The comment there even says that the screen stays in Checking, so this is how the code is written to behave, but it is not useful to anyone.

The reply handling has the same gap. An empty body skips `processFirmwareRequestResponse` without any message, and a reply without "version" or "url" falls past the `if` in that function. Content that is not a JSON object is worse, because `obj()` is called with nothing around it to catch the `JSONException`. All three mean that the check has failed, and `CheckingFailure` already exists to say so and to offer the skip button. I want to reuse that state and not invent a new one.

The release note is a dead end of another kind. `ViewReleaseNote` hides the image, title, message and note button, then shows `titleRelease` and `contentRelease`. Nothing reverses this. Assigning `UpdateAvailable` again would not help as things stand, because that branch sets the image resource and the texts but never makes those views visible again, and it never hides the release panel. The root cause is that each state only adds changes on top of the previous one.

I could patch this by adding the missing reversals to the `UpdateAvailable` branch. That would work for this one transition, but each branch would still depend on which state came before it. I prefer to have each state describe its whole screen: the image, the two texts and the set of visible views. A single `render` function then goes over a fixed list of view ids and sets each one to `VISIBLE` or `GONE`. Going back becomes an ordinary state assignment, and the order in which states arrive no longer matters.

`Checking` stays a special case. Its image and texts come from the layout and not from this class, so `screenFor` returns null for it and `render` leaves the views alone. That matches the empty lambda of today. `CheckingFailure` has a null title for a similar reason, since the present branch does not touch the title text either. `ViewReleaseNote` keeps `btnSkip` and `btnUpdate` visible, because the user arrives from `UpdateAvailable` and both buttons are on screen at that point.

For the way back I use an `OnBackPressedCallback` registered with the view's lifecycle. Back is what a user tries first on a panel like this, and it needs no new view or string. The callback is created disabled, and `render` enables it only for `ViewReleaseNote`, so in every other state Back goes wherever the host sends it today. `DfuActivity` hosts this fragment, and it still has to be checked that any `onBackPressed` override there calls through to the dispatcher, which is probably the case.

`DfuActivity` also creates the fragment lazily and keeps the one instance, so the same object could be shown again with a newly inflated view. In that case `mState` would still hold the old result, and the Back callback could still be enabled from an open note. I therefore assign `Checking` in `onViewCreated`, next to the registration. The posted `render` for it runs before any later one, because all of them go through the main looper in order.

The posting itself also needs care. The present lambdas call `requireView()` when they run, which throws if the view is destroyed between the assignment and the execution. With more paths now assigning a state, some of them during start-up, I read `view` inside the lambda and skip the rendering when it is null. There is nothing to draw at that moment, so nothing is lost.

Two example replies show the difference. For `{"version":"120"}`, the present condition on both keys is false, the function ends, and the spinner keeps turning. With the new `else` branch, `mState` becomes `CheckingFailure`, the spinner is hidden and `btnSkip` appears. For an empty body, the present `isNotEmpty()` test is false and nothing happens at all. In the new code `obj()` throws `JSONException` on the empty text, the result is null, and the same failure state follows.

The third case is a reply such as `{"version":"120","url":"u"}` with no "release_note". Today `mFWVersion` and `mFWUrl` are filled, and then `getString("release_note")` throws before any state is set, although the two keys that matter are there. I read the note with `optString`, which gives an empty string, so the version comparison that follows can run and reach a result. A missing description is no reason to withhold an update.

That leaves the question of what the note button should do with an empty note. Opening a blank panel is pointless, so `UpdateAvailable` includes `btnViewNote` only when `mReleaseNote` has text. This also affects a reply whose "release_note" is present but empty: today the button is shown for it, and from now on it is not. I think this is the right reading of both cases.

There is one layout risk. `render` sets every view that does not belong to the state to `GONE`, including buttons that the present branches leave untouched. If the layout starts any of them as `INVISIBLE`, the spacing could shift slightly, so the layout file is worth a look. `GONE` is the only value this class uses for hiding, so it is the consistent choice. The snackbars in `onActivityCreated` stay as they are, because they explain the particular cause while the failure screen gives only a general message.

Tests should pin down the exits first. With an empty user id, an empty token or a stored empty model, the skip button must be visible and the spinner gone once the main looper is idle. The same must hold for an empty body, for a body such as `[]`, and for a reply missing either key. Another test should open the note and press Back, then expect the image, title, message and note button to be visible and the release panel to be hidden. A second Back must not be caught by the fragment. A last test should send a reply without a note and expect a result with no note button.

@@ -20,9 +20,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.json.responseJson
@@ -34,6 +34,7 @@
 import com.lordeza.pioneer.logger.DebugLogger
 import com.lordeza.pioneer.util.SnackbarUtil
 import com.lordeza.pioneer.util.Util
+import org.json.JSONException
 import org.json.JSONObject
 
 class FirmwareCheckFragment : Fragment() {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Each value maps to a batch of view edits in the mState setter; ViewReleaseNote is reached
-     * only from the release-note button.
+     * Each value maps to a complete screen in screenFor; ViewReleaseNote is reached only from the
+     * release-note button, and Back leads from it to UpdateAvailable again.
      */
     enum class State {
         Checking,
@@ -75,63 +76,109 @@
     private lateinit var mToken: String
     private lateinit var mModel: String
     private lateinit var mSWRev: String
-    /**
-     * View edits are posted to the main looper because the setter is also called from the network
-     * callback. The lambdas call requireView when they run, after the field is stored, so the view
-     * must still exist then. States only add edits and never undo earlier ones.
+
+    /**
+     * Empty when the reply carries no release note; UpdateAvailable then hides the button for it.
+     */
+    private var mReleaseNote: String = ""
+
+    /**
+     * Makes Back close the release note. It is enabled only in ViewReleaseNote, so Back keeps its
+     * usual meaning in every other state.
+     */
+    private val mReleaseNoteCloser = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mState = State.UpdateAvailable
+        }
+    }
+
+    /**
+     * Rendering is posted to the main looper because the setter is also called from the network
+     * callback. If the view is gone by the time the lambda runs, there is nothing to draw.
      */
     private var mState: State = State.Checking
         set(value) {
-            when (value) {
-                State.Checking -> {
-                    Handler(Looper.getMainLooper()).post {}
-                }
-                // Shows the skip button so the user can leave the screen after a failed check.
-                State.CheckingFailure -> {
-                    Handler(Looper.getMainLooper()).post {
-                        requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.firmware_update_cancel)
-                        requireView().findViewById<ContentLoadingProgressBar>(R.id.spinner).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.msg).setText(R.string.msg_firmware_checking_failure)
-                        requireView().findViewById<MaterialButton>(R.id.btnSkip).visibility = View.VISIBLE
-                    }
-                }
-                State.UpToDate -> {
-                    Handler(Looper.getMainLooper()).post {
-                        requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.firmware_update_complete)
-                        requireView().findViewById<TextView>(R.id.title).setText(R.string.title_firmware_up_to_date)
-                        requireView().findViewById<TextView>(R.id.msg).setText(R.string.msg_firmware_up_to_date)
-                        requireView().findViewById<ContentLoadingProgressBar>(R.id.spinner).visibility = View.GONE
-                        requireView().findViewById<MaterialButton>(R.id.btnContinue).visibility = View.VISIBLE
-                    }
-                }
-                // Both skip and update are offered, plus the button that opens the release note.
-                State.UpdateAvailable -> {
-                    Handler(Looper.getMainLooper()).post {
-                        requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.firmware_update_available)
-                        requireView().findViewById<TextView>(R.id.title).setText(R.string.title_firmware_update_available)
-                        requireView().findViewById<TextView>(R.id.msg).setText(R.string.msg_firmware_update_available)
-                        requireView().findViewById<LinearLayout>(R.id.btnViewNote).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ContentLoadingProgressBar>(R.id.spinner).visibility = View.GONE
-                        requireView().findViewById<MaterialButton>(R.id.btnSkip).visibility = View.VISIBLE
-                        requireView().findViewById<MaterialButton>(R.id.btnUpdate).visibility = View.VISIBLE
-                    }
-                }
-                // Replaces the image, title and message with the release-note panel; the buttons
-                // keep whatever visibility the previous state gave them.
-                State.ViewReleaseNote -> {
-                    Handler(Looper.getMainLooper()).post {
-                        requireView().findViewById<ImageView>(R.id.image).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.msg).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.btnViewNote).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.titleRelease).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.contentRelease).visibility = View.VISIBLE
-                    }
-                }
-            }
             field = value
-        }
+            Handler(Looper.getMainLooper()).post {
+                view?.let { render(it, value) }
+            }
+        }
+
+    /**
+     * Everything a state shows. A null image, title or msg keeps the current content; views listed
+     * in SCREEN_VIEWS but not in visible are hidden.
+     */
+    private class Screen(
+        val image: Int?,
+        val title: Int?,
+        val msg: Int?,
+        val visible: Set<Int>
+    )
+
+    private companion object {
+        val SCREEN_VIEWS = listOf(
+            R.id.image,
+            R.id.title,
+            R.id.msg,
+            R.id.spinner,
+            R.id.btnViewNote,
+            R.id.titleRelease,
+            R.id.contentRelease,
+            R.id.btnSkip,
+            R.id.btnContinue,
+            R.id.btnUpdate
+        )
+    }
+
+    /**
+     * Returns null for Checking, whose screen is the layout as inflated.
+     */
+    private fun screenFor(state: State): Screen? = when (state) {
+        State.Checking -> null
+        // Shows the skip button so the user can leave the screen after a failed check.
+        State.CheckingFailure -> Screen(
+            R.drawable.firmware_update_cancel,
+            null,
+            R.string.msg_firmware_checking_failure,
+            setOf(R.id.image, R.id.title, R.id.msg, R.id.btnSkip)
+        )
+        State.UpToDate -> Screen(
+            R.drawable.firmware_update_complete,
+            R.string.title_firmware_up_to_date,
+            R.string.msg_firmware_up_to_date,
+            setOf(R.id.image, R.id.title, R.id.msg, R.id.btnContinue)
+        )
+        // Both skip and update are offered, plus the release-note button if there is a note.
+        State.UpdateAvailable -> {
+            val visible = setOf(R.id.image, R.id.title, R.id.msg, R.id.btnSkip, R.id.btnUpdate)
+            Screen(
+                R.drawable.firmware_update_available,
+                R.string.title_firmware_update_available,
+                R.string.msg_firmware_update_available,
+                if (mReleaseNote.isEmpty()) visible else visible + R.id.btnViewNote
+            )
+        }
+        // The release-note panel takes the place of the image, title and message.
+        State.ViewReleaseNote -> Screen(
+            null,
+            null,
+            null,
+            setOf(R.id.titleRelease, R.id.contentRelease, R.id.btnSkip, R.id.btnUpdate)
+        )
+    }
+
+    private fun render(root: View, state: State) {
+        mReleaseNoteCloser.isEnabled = state == State.ViewReleaseNote
+
+        val screen = screenFor(state) ?: return
+        screen.image?.let { root.findViewById<ImageView>(R.id.image).setImageResource(it) }
+        screen.title?.let { root.findViewById<TextView>(R.id.title).setText(it) }
+        screen.msg?.let { root.findViewById<TextView>(R.id.msg).setText(it) }
+        for (id in SCREEN_VIEWS) {
+            root.findViewById<View>(id).visibility =
+                if (id in screen.visible) View.VISIBLE else View.GONE
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -159,6 +206,10 @@
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
             mListener.onFirmwareUpgradeSkipped()
         }
+
+        // The same instance can be shown again with a fresh view, so the state starts over here.
+        mState = State.Checking
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mReleaseNoteCloser)
 
         requireView().findViewById<LinearLayout>(R.id.btnViewNote).setOnClickListener {
             mState = State.ViewReleaseNote
@@ -202,7 +253,7 @@
         mSWRev = App.prefs.getString("software_revision", "") ?: ""
 
         // Both the user id and the token are required; without either, no request is made and the
-        // screen stays in Checking.
+        // screen moves to CheckingFailure, as it does for a device that is not paired.
         if (mUserID.isNotEmpty() && mToken.isNotEmpty()) {
             if (mModel.isEmpty()) {
                 SnackbarUtil.makeError(
@@ -210,6 +261,7 @@
                     R.string.error_device_not_paired,
                     Snackbar.LENGTH_LONG
                 ).show()
+                mState = State.CheckingFailure
                 return
             } else {
                 getLatestFirmwareInfo(mModel, mSWRev)
@@ -220,6 +272,7 @@
                 R.string.error_user_not_found,
                 Snackbar.LENGTH_LONG
             ).show()
+            mState = State.CheckingFailure
         }
     }
 
@@ -240,10 +293,16 @@
                 if (view == null) return@responseJson
                 when (result) {
                     is Result.Success -> {
-                        // An empty body leaves the state at Checking with no message.
-                        val respond = result.get().content
-                        if (respond.isNotEmpty())
-                            processFirmwareRequestResponse(result.get().obj(), model)
+                        // A body that is empty or not a JSON object counts as a failed check.
+                        val respond = try {
+                            result.get().obj()
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        if (respond != null)
+                            processFirmwareRequestResponse(respond, model)
+                        else
+                            mState = State.CheckingFailure
                     }
 
                     is Result.Failure -> {
@@ -277,12 +336,14 @@
 
     private fun processFirmwareRequestResponse(resp: JSONObject, model: String) {
         DebugLogger.LOGD("Process firmware request response: $resp")
-        // A reply missing either key is ignored, and the screen stays in Checking.
+        // A reply missing either key cannot lead to an update, so it counts as a failed check. The
+        // release note is optional.
         if (resp.has("version") && resp.has("url")) {
             mFWVersion = resp.getString("version")
             mFWUrl = resp.getString("url")
+            mReleaseNote = resp.optString("release_note")
             requireView().findViewById<TextView>(R.id.firmwareName).text = getString(R.string.text_firmware_name, mFWVersion)
-            requireView().findViewById<TextView>(R.id.textReleaseNote).text = resp.getString("release_note")
+            requireView().findViewById<TextView>(R.id.textReleaseNote).text = mReleaseNote
 
             // When Util.isOldGeneration returns true for the model, any latest version not
             // starting with "0" is treated as up to date without comparing versions.
@@ -322,7 +383,8 @@
                     mState = State.UpToDate
                 }
             }
-
+        } else {
+            mState = State.CheckingFailure
         }
     }
 }
